The selfie and album face part models are created, destroyed and silently replaced during a session, and none of this leaves a trace in the log. When a screen finds its face part data gone, nobody can tell whether the model was destroyed and swapped for a fresh one. Please make these lifecycle events visible in logcat, including a destroy that finds nothing, without adding noise to ordinary calls.

The holder fills its two slots in initModels: if the map is missing it is created, and each slot that is empty gets a new FacePartModel, with true for TYPE_SELFIE and false for TYPE_ALBUM. destroy looks the model up, calls its own destroy and removes it from the map. The comment there says that the replacement made by getInstance() must load its data again. So a model can be thrown away and replaced by one that has no data yet, and neither step says anything. An empty face part list then looks the same whether loading failed or the model was swapped underneath the screen.

The useful distinction is between the first fill and a refill. Inside initModels that is already known: if modelMap exists on entry, the first fill has taken place, so an empty slot means that destroy removed its model. I read that before the map is created and pass it to a small logging method. A first creation goes out at debug level, and a replacement at info level with a reminder that the data has to be loaded again. I could log at every lookup that finds no model instead, but that reports a symptom in many places, while creation and removal are the two events that explain it. Logging each entry into initModels would also be wrong, because it probably runs far more often than it creates anything. With the message placed inside the branches, a call that finds both slots filled stays silent.

In destroy I log after modelMap.remove(type), so the message appears only once the model is really gone; if model.destroy() throws, no false success is recorded. The early return gets a warning, since a destroy that does nothing is unexpected. That warning should be rare: SelfieCameraActivity goes through getInstance() right before destroy, which refills the slot first. It needs a kept reference or another thread removing the model in between. A repeated destroy through getInstance() therefore shows up as a replacement followed at once by a removal, which is itself a useful pattern to see.

Take a first use followed by destroy(TYPE_SELFIE) and another getInstance(). At present logcat gets nothing from these lines. With the change it gets "created TYPE_SELFIE model" and "created TYPE_ALBUM model", then "destroyed TYPE_SELFIE model", then "created TYPE_SELFIE model in place of a destroyed one, its data must be loaded again". The album slot is still filled, so it produces no second message. Calling destroy(TYPE_SELFIE) twice on one kept reference gives the removal message and then "destroy ignored, no model for TYPE_SELFIE".

Which models are built, when they are built and what destroy does to the map all stay as they are. A test should pin down that sequence, and also that a getInstance() call with both slots filled logs nothing. Plain JVM unit tests that reach this class need android.util.Log to be stubbed or shadowed, so whether any such tests exist still has to be checked. The messages carry only the type name, so no user data reaches the log.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
+import android.util.Log;
 
 import com.renvozo.oxygen.bean.FacePartSubItemBean;
 import com.renvozo.oxygen.framework.selfie.data.FacePartPackageBean;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class FacePartModelProxy {
+
+    private static final String TAG = "FacePartModelProxy";
 
     /**
      * volatile, so the double-checked creation in getInstance gives other threads a fully built
@@ -52,15 +55,32 @@
      * synchronized, so two getInstance calls at once cannot both create a model for the same type.
      */
     private synchronized void initModels() {
+        // If the map already exists, any empty slot found below was left by destroy(type).
+        final boolean isRefill = modelMap != null;
         if (modelMap == null) {
             modelMap = new HashMap<>(4);
         }
         if (modelMap.get(TypeEnum.TYPE_SELFIE) == null) {
             // The selfie model is built with persistence on, the album model with it off.
             modelMap.put(TypeEnum.TYPE_SELFIE, new FacePartModel(true));
+            logModelCreated(TypeEnum.TYPE_SELFIE, isRefill);
         }
         if (modelMap.get(TypeEnum.TYPE_ALBUM) == null) {
             modelMap.put(TypeEnum.TYPE_ALBUM, new FacePartModel(false));
+            logModelCreated(TypeEnum.TYPE_ALBUM, isRefill);
+        }
+    }
+
+    /**
+     * Replacements are logged at a higher level than first creations, because a replacement starts
+     * without the data that the destroyed model had loaded.
+     */
+    private static void logModelCreated(TypeEnum type, boolean isRefill) {
+        if (isRefill) {
+            Log.i(TAG, "created " + type + " model in place of a destroyed one, "
+                    + "its data must be loaded again");
+        } else {
+            Log.d(TAG, "created " + type + " model");
         }
     }
 
@@ -194,10 +214,12 @@
     public void destroy(TypeEnum type) {
         final FacePartModel model = modelMap.get(type);
         if (model == null) {
+            Log.w(TAG, "destroy ignored, no model for " + type);
             return;
         }
         model.destroy();
         modelMap.remove(type);
+        Log.i(TAG, "destroyed " + type + " model");
     }
 
     public ArrayList<FacePartPackageBean> getDataSource(TypeEnum type) {
